Videos preloaded for upcoming pages are never removed from the app's cache. Every finished download stays on disk, so a user who scrolls through many videos fills the device's storage, and partial files left by a killed process also stay behind.

Keep the preloaded videos to about 256 MB in total. When they go over, the ones used longest ago should go first, and a video just queued or played should count as recently used. Clean up existing excess and leftovers at first use. A single video larger than the whole limit should not be preloaded and should simply play from its remote address.

The preloader writes each video to a temporary file and, once the copy is complete, renames it to the MD5 of its url. That rename is the last thing that happens to the file. Nothing in the download path looks at how much is already stored, and the rename's result is ignored, so each distinct video that finishes adds its full length to the directory for good. The platform may clear an app's cache directory when storage runs short, but that is a last resort and not something to lean on.

The fix needs three decisions: how large the directory may grow, which file goes first, and when the check runs. For the size I take one constant, MAX_CACHE_BYTES, at 256L * 1024 * 1024, which is 268435456 bytes. The long literal matters, because the sum of file lengths is a long and the comparison should not depend on int arithmetic. I see no reason to make it configurable now, since getInstance takes only a context and callers have no place to pass a limit.

For the order I want least recently used, not oldest download. A video the user keeps returning to should outlive one that was fetched later and never shown. That needs a record of last use, and the cheapest one that survives a restart is the file's own modification time. An access-ordered map in memory would be exact within one run but empty at the next start, when the files are still there and still have to be ranked. So a small helper, touchIfCached, answers the existing exists() question and sets the modification time to now when the answer is yes.

Two places ask that question on behalf of a page. getPlayUrl does it when a video is about to be played, which is clearly a use. addPreloadTask does it when a page is about to show, and that one is easy to miss: if a cached video is skipped without being marked, it can be the oldest file in the directory, and the next finished download could drop it just before its page appears. Marking it there closes that gap. The comment saying repeated calls do nothing is then no longer true, so it has to be reworded.

The check itself belongs right after a successful rename, because that is the only moment the stored total grows. It also has to run once when the instance is created, otherwise an install that already holds far more than the limit stays that way until some new download happens to finish. I queue that first run on the executor from the constructor instead of running it inline, since getInstance is called from an activity and an adapter, probably on the main thread. The cache directory is assigned before the job is queued, so the worker sees it.

Running only on the executor has a second benefit. Downloads run one after another on a single thread, so while trimCache is working no download can be in the middle of writing. Any file ending in .tmp found at that point was left by a process that died before its own cleanup, and it can be deleted without further checks. This assumes that only one process of the app uses the preloader, which is probably so but worth confirming.

There is a race to settle between the worker and the caller's thread. If trimCache ranked the files, and getPlayUrl then marked one as used and returned its path, the worker could still delete it on the strength of the old rank. I make both methods synchronized on the instance, the lock addPreloadTask already takes. Either the mark comes first and the file ranks as newest, or the deletion comes first and getPlayUrl finds no file and returns the remote url. Holding the lock also keeps modification times steady while the sort compares them.

The cost is that getPlayUrl can now wait for a trim. The work under the lock is one directory listing, a sort and usually one or two deletions, and addPreloadTask already touches the file system under the same lock. A finer scheme that rechecks each timestamp before deleting would shorten the wait, but it adds a subtle rule for little gain at this size.

Taking three stored videos as an example, say they are 120 MB, 100 MB and 60 MB, last used in that order, with the 60 MB one just finished. Today the rename completes and all 280 MB remain. With the limit in place the total of 280 MB is over 256 MB, the 120 MB file is deleted, the total falls to 160 MB and the loop stops. If getPlayUrl had been asked for the 120 MB video a moment earlier, its time would be newer than that of the 100 MB one, so the 100 MB file would go instead and 180 MB would remain.

A video larger than the whole limit needs its own rule. Stored normally, a 300 MB file would push out every older video and then be deleted itself, having cost the user the full transfer. I refuse it as soon as the response announces its length, next to the status check. getContentLength returns -1 when the length is unknown or does not fit an int, so the copy loop also counts what it has written and stops once that passes the limit. It leaves by the same return an interrupt uses, so the partial file is cleaned up in the same way. getPlayUrl then finds nothing stored and returns the url, which is what it does for any video that is not cached.

Some failures need no special handling. If the directory does not exist yet, listFiles returns null and there is nothing to trim. If a deletion fails, its length stays in the total and the loop moves on to the next oldest file, so the limit is still met where possible. If setLastModified is refused by the file system, the file keeps the time of its download and the order degrades to oldest first, which is acceptable.

A video that is currently playing was marked when its path was handed out, so it goes only once it and the more recently used files together exceed the limit. Should that happen, a player that already has the file open can generally go on reading it, because the platform keeps an unlinked file alive until it is closed. I do not add a separate list of files in use, as nothing here says when playback ends.

For existing callers the signatures stay compatible. getPlayUrl still returns a local path for a complete video and the given url otherwise, including null for null. What they can notice is that a video once cached may later come back as its remote address, and that a cached file's modification time now moves. The remark on removePreloadTask that a finished download stays cached needs qualifying, and the class description should state the limit. I should also check that nothing else stores files in the video-cache directory, since they would now count and could be deleted.

A test should work on a temporary cache directory with files whose lengths and modification times it sets itself. It should pin down that the least recently used file goes first, that a total exactly equal to the limit deletes nothing, that a getPlayUrl or addPreloadTask call on a cached video protects it, and that leftover .tmp files vanish after the instance is created. A response announcing more than the limit, and one of unknown length that runs past it, should both leave no file behind.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance with a single-thread executor, so downloads run one after
  * another in queue order. mTasks maps each url to its pending future under the instance lock. A
  * task removes its own entry when it ends, and removePreloadTask cancels it. Files are named by
- * the MD5 of the url, and only a complete download exists under that name.
+ * the MD5 of the url, and only a complete download exists under that name. The directory is held
+ * to MAX_CACHE_BYTES by dropping the least recently used files, where a file's modification time
+ * stands for its last use.
  */
 package com.brirorex.baselib.view.videoplayer.cache;
 
@@ -18,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +32,13 @@
 /**
  * Downloads videos of the pages about to show into the app's cache, so that getPlayUrl can hand
  * out the local file instead of the remote address once a video is complete. A page leaving the
- * screen cancels its unfinished download.
+ * screen cancels its unfinished download. The videos together take up a limited space; when they
+ * exceed it, those not queued or played for the longest time are deleted.
  */
 public class PreloadManager {
+
+    /** The most that all cached videos together may take up on disk. */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
 
     private static PreloadManager sInstance;
 
@@ -40,6 +49,9 @@
     private PreloadManager(Context context) {
         // Only the application context's cache directory is kept, not the context itself.
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
+        // Earlier runs may have left too much or half-written files; this is cleaned up on the
+        // executor thread, ahead of the first download.
+        mExecutor.execute(this::trimCache);
     }
 
     /**
@@ -55,9 +67,9 @@
 
     /** Queues the download of url (the page at position) unless it is cached or queued. */
     public synchronized void addPreloadTask(final String url, int position) {
-        // A null url, one already queued or running, or one already cached is skipped, so repeated
-        // calls for the same page do nothing.
-        if (url == null || mTasks.containsKey(url) || cacheFile(url).exists()) {
+        // A null url or one already queued or running is skipped. One already cached is only marked
+        // as used, so that it is not the next to be dropped just before its page shows.
+        if (url == null || mTasks.containsKey(url) || touchIfCached(cacheFile(url))) {
             return;
         }
         L.i("preload " + position + ": " + url);
@@ -71,7 +83,7 @@
         }));
     }
 
-    /** Stops an unfinished download of url; a finished one stays cached. */
+    /** Stops an unfinished download of url; a finished one stays until trimCache drops it. */
     public synchronized void removePreloadTask(String url) {
         Future<?> task = mTasks.remove(url);
         if (task != null) {
@@ -82,11 +94,55 @@
     }
 
     /** The cached file's path when url is fully downloaded, else url itself. */
-    public String getPlayUrl(String url) {
+    public synchronized String getPlayUrl(String url) {
         // Checks only the final name, so while a download is still a .tmp file the remote url is
-        // returned.
+        // returned. The lock keeps trimCache from deleting the file between the check and the mark.
         File file = url == null ? null : cacheFile(url);
-        return file != null && file.exists() ? file.getAbsolutePath() : url;
+        return file != null && touchIfCached(file) ? file.getAbsolutePath() : url;
+    }
+
+    /** Whether file is cached; if so it is marked as just used, so that trimCache drops it last. */
+    private boolean touchIfCached(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Where the file system refuses this, the time of the download stands in for the last use.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes what a killed process left half written, then the least recently used videos until
+     * the rest fit in MAX_CACHE_BYTES. Runs only on the executor thread, so no download can be
+     * writing its .tmp file at the same time.
+     */
+    private synchronized void trimCache() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet, so there is nothing to trim.
+            return;
+        }
+        List<File> videos = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".tmp")) {
+                file.delete();
+            } else {
+                videos.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(videos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File video : videos) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = video.length();
+            // A file that cannot be deleted still counts, so the next oldest goes in its place.
+            if (video.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File cacheFile(String url) {
@@ -105,16 +161,20 @@
                 return;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A video that alone exceeds the limit is left to play from its url.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > MAX_CACHE_BYTES) {
                 return;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
+                long written = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // An interrupt stops the copy, and the finally block then deletes the partial
-                    // .tmp.
-                    if (Thread.currentThread().isInterrupted()) {
+                    written += n;
+                    // An interrupt, or a length over the limit that the server did not announce,
+                    // stops the copy, and the finally block then deletes the partial .tmp.
+                    if (Thread.currentThread().isInterrupted() || written > MAX_CACHE_BYTES) {
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -122,7 +182,9 @@
             }
             // After a successful rename the .tmp name no longer exists, so the delete in finally
             // only removes what a failed or stopped download left.
-            tmp.renameTo(cacheFile(url));
+            if (tmp.renameTo(cacheFile(url))) {
+                trimCache();
+            }
         } catch (IOException e) {
             L.e("preload failed: " + url + " " + e);
         } finally {
